On narrow bars the texts get in each other's way. The label always sits to the right of the thumb up to progress 100 and to the left of it above that, without regard to room. It can therefore print over the suffix or start beyond the left edge, and the fill can cut the suffix in half.

Keep the used amount readable at any reasonable width: on the side that has room, slightly smaller if it must be, and left out only when it would become tiny. Show the suffix whole or not at all, giving way to the label. Where everything already fits with clear space between, nothing should move.

The bar draws two texts. The suffix is right-aligned 13dp in from the right edge, and the label goes next to the thumb. Neither position takes the other into account. The only thing that decides where the label goes is whether progress is above 100, so the width of the bar and the length of the text play no part.

That produces three separate faults. Up to progress 100 the label starts 10dp after the end of the fill and runs as far as it likes, across the suffix if that is in the way. Above 100 it ends 10dp before the thumb's centre and its start is found by subtracting the text width, which can land left of the bar. And the suffix is painted before the fill, so a fill that gets as far as the suffix hides part of it and leaves the rest standing.

Concrete numbers help. Take a bar running from 0 to 220 px where 10dp is 20 px and one progress unit is 1 px, with a suffix 80 px wide and a label 70 px wide. The suffix occupies 114 to 194. At progress 60 the fill ends at 80, so the label today is drawn from 100 to 170, right over the start of the suffix.

On the same bar at progress 110 the fill ends at 130 and the thumb's centre is at 110. A 90 px label then starts at 0, hard against the rounded left edge, and anything longer starts at a negative position. Meanwhile the fill has covered the first 16 px of the suffix, leaving a clipped word.

Moving the threshold away from 100 does not cure this, because the right threshold depends on both text widths and on the bar. What I need is the room on each side of the thumb. Inside the fill that is from 10dp after the left edge to 10dp before the thumb's centre. Outside it is from 10dp after the fill to 10dp before the suffix, or to the suffix's own right margin when no suffix is drawn.

I keep the current rule as the preference: above 100 inside, otherwise outside. Only when the label does not fit on that side do I take whichever side is roomier. That way an ordinary bar keeps its look, and a label does not hop across the thumb merely because the other side happens to be a little wider.

If the roomier side is still too short, the label shrinks. I considered cutting the text with an ellipsis, but the label carries a number, and a shortened number is worse than a small one. Shrinking stops at 0.7 of the normal size, roughly 10sp from the 14sp set in the constructor; below that I treat the label as not fitting at all.

The suffix gives way in two situations. If the fill passes its start, it is not drawn, since a partly covered maximum says nothing. If the label cannot be placed while the suffix keeps its space, I try again with that space free and drop the suffix if this works. If the label fails even then, the suffix stays, because dropping it would gain nothing.

Back to the examples. At progress 60 the outside room with the suffix is from 100 to 94, so negative, and the inside room is 20 px, which would need a scale of about 0.29. The second attempt has 94 px outside, so the label is drawn at full size at 100 and the suffix is left out. At progress 110 the suffix is already out because 130 is past 114; the inside room is 70 px, and the 90 px label is drawn at about 0.78 starting at 20.

There is one visible shift on medium bars that I accept. On a bar 420 px wide at 2 px per unit, progress 100 ends the fill at 220, and a 70 px label runs from 240 to 310 while an 80 px suffix starts at 314. They do not touch, but 4 px is not clear space, so the label now goes inside, from 110 to 180. At progress 50 on that bar the fill ends at 120, the label still starts at 140 and the suffix stays put.

The placement has to be worked out during drawing rather than in the setters or at measure time. The fields progress, label and suffix are public and can be assigned directly, so a position stored earlier could belong to an older text. The extra work is one more text measurement per draw. In return the Rect that is currently allocated on every draw becomes a reusable field, which also ends the local variable that hides the bounds field.

I keep getTextBounds for the label's width instead of switching to measureText, so a label that fits on its usual side lands where it does now. For the suffix I use measureText, because right alignment works from the advance width. The size set on textPaint for a shrunk label is put back straight after drawing, since that paint is also public and is the one the next measurement relies on. The baseline offset is scaled along with the text so that it stays roughly centred.

Empty texts need a thought, as both start out empty with progress at 50. An empty label has width 0 and fits wherever the room is not negative. On a bar so small that both rooms are negative, the division gives negative infinity, which is below the minimum, so nothing is drawn and nothing throws. An empty suffix simply starts at its own right margin.

The suffix can move to after the fill in the drawing order, because it is now drawn only when the fill ends at or before its start. The track, the fill, its minimum of 8 units and the thumb keep their geometry. Tests should pin down progress 50 on a wide bar as unmoved, the two narrow cases above, a fill that ends just before and just after the suffix's start, a full bar, and a label too long even at the smallest size. They should also check that the text size of textPaint is the same after drawing a shrunk label as before it.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar on a scale of 0 to 200: a gray track with a right-aligned suffix, a red
  * fill from the left, a white round thumb near the end of the fill and a label beside the thumb.
+ * The label goes to the side of the thumb where it has room and shrinks a little if neither side
+ * is wide enough. The suffix is left out when the fill reaches it or the label needs its space.
  * setTimesProgress and setWaterProgress turn a count or a water amount into label, suffix and
  * progress, then post a redraw. onDraw reads bounds set in onMeasure, so it needs a measure pass
  * first.
@@ -22,6 +24,23 @@
 import com.torremex.library.widget.R;
 
 public class TorremexW1ProgressBar extends View {
+    /**
+     * Clear space in dp kept on both sides of the label.
+     */
+    private static final int TEXT_GAP = 10;
+    /**
+     * Distance in dp from the right edge of the bar to the end of the suffix.
+     */
+    private static final int SUFFIX_MARGIN = 13;
+    /**
+     * Distance in dp from the end of the fill back to the center of the thumb.
+     */
+    private static final int THUMB_INSET = 10;
+    /**
+     * Smallest share of the normal text size at which the label is still drawn.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
     public final Context context;
     /**
      * Read as dp through dpToPx; the fill always reaches at least this far in from the left edge.
@@ -38,6 +57,14 @@
     public String suffix = "";
     public RectF bounds;
 
+    // Text placement, worked out by layoutTexts on every draw because progress, label and suffix
+    // can be assigned directly.
+    private final Rect labelBounds = new Rect();
+    private boolean suffixShown;
+    private boolean labelShown;
+    private float labelX;
+    private float labelScale = 1f;
+
     public TorremexW1ProgressBar(Context context) {
         this(context, null);
     }
@@ -111,6 +138,63 @@
         return AppUtils.dpToPx(getContext(), dp);
     }
 
+    /**
+     * Decides which texts are drawn and where the label goes.
+     *
+     * @param left    left edge of the bar
+     * @param right   right edge of the bar
+     * @param fillEnd right end of the fill
+     */
+    private void layoutTexts(float left, float right, float fillEnd) {
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        int labelWidth = labelBounds.width();
+        float suffixEnd = right - dpToPx(SUFFIX_MARGIN);
+        float suffixStart = suffixEnd - labelPaint.measureText(suffix);
+
+        // A suffix partly covered by the fill is unreadable, so it is shown whole or not at all.
+        suffixShown = fillEnd <= suffixStart;
+        if (suffixShown) {
+            labelShown = placeLabel(left, fillEnd, suffixStart - dpToPx(TEXT_GAP), labelWidth);
+            if (labelShown) {
+                return;
+            }
+        }
+
+        // Without the suffix the label may run up to the right margin. The suffix only gives way
+        // if that really makes room for the label.
+        labelShown = placeLabel(left, fillEnd, suffixEnd, labelWidth);
+        suffixShown = suffixShown && !labelShown;
+    }
+
+    /**
+     * Sets labelX and labelScale for the space left and right of the thumb.
+     *
+     * @param left       left edge of the bar
+     * @param fillEnd    right end of the fill
+     * @param outsideEnd where a label to the right of the fill has to end
+     * @param labelWidth width of the label at its normal size
+     * @return false if the label would have to shrink below MIN_LABEL_SCALE
+     */
+    private boolean placeLabel(float left, float fillEnd, float outsideEnd, int labelWidth) {
+        float gap = dpToPx(TEXT_GAP);
+        float insideEnd = fillEnd - dpToPx(THUMB_INSET) - gap;
+        float insideRoom = insideEnd - (left + gap);
+        float outsideStart = fillEnd + gap;
+        float outsideRoom = outsideEnd - outsideStart;
+
+        // Past the middle the label belongs inside the fill, before that outside. It only leaves
+        // that side when it does not fit there.
+        boolean inside = progress > 100;
+        if (labelWidth > (inside ? insideRoom : outsideRoom)) {
+            inside = insideRoom > outsideRoom;
+        }
+
+        float room = inside ? insideRoom : outsideRoom;
+        labelScale = labelWidth > room ? room / labelWidth : 1f;
+        labelX = inside ? insideEnd - labelWidth * labelScale : outsideStart;
+        return labelScale >= MIN_LABEL_SCALE;
+    }
+
     public void setTimesProgress(int select) {
         label = String.format(context.getString(R.string.data_w1_used_times), select);
         suffix = String.format(context.getString(R.string.data_w1_used_times), 200);
@@ -148,8 +232,6 @@
 //        画bg轨道
         float end11 = left + dpToPx(padding);
         canvas.drawRoundRect(bounds, dpToPx(11), dpToPx(11), trackPaint);
-//        画bg标签
-        canvas.drawText(this.suffix, right - dpToPx(13), (bottom + top) / 2f + AppUtils.spToPx(getContext(), 6), labelPaint);
 
 //        画bg进度轨道
         canvas.drawRoundRect(left, bottom, end11, top, 0, 0, progressPaint);
@@ -158,24 +240,22 @@
         float end2 = left + dpToPx(padding) + (Math.max(progress, 8)) * end1;
         canvas.drawRoundRect(left, bottom, end2, top, dpToPx(11), dpToPx(11), progressPaint);
 //        画小圆
-        float x = end2 - dpToPx(10);
+        float x = end2 - dpToPx(THUMB_INSET);
         float y = (bottom + top) / 2f;
         canvas.drawCircle(x, y, dpToPx(7), thumbPaint);
 //        文本测量
-        Paint textPaint = this.textPaint;
-        String text = label;
-        // This local Rect shadows the bounds field, so from here on bounds means the label's text
-        // extent.
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth =bounds.width();
+        layoutTexts(left, right, end2);
+//        画bg标签
+        if (suffixShown) {
+            canvas.drawText(suffix, right - dpToPx(SUFFIX_MARGIN), y + AppUtils.spToPx(getContext(), 6), labelPaint);
+        }
         //画小提示标签
-        if (progress > 100) {
-            float dataX = x - dpToPx(10) - textWidth;
-            canvas.drawText(label, dataX, y + AppUtils.spToPx(getContext(), 6), textPaint);
-        } else {
-            float dataX = end2 + dpToPx(10);
-            canvas.drawText(label, dataX, y + AppUtils.spToPx(getContext(), 6), textPaint);
+        if (labelShown) {
+            // The next measurement needs the normal text size again, so it is put back afterwards.
+            float textSize = textPaint.getTextSize();
+            textPaint.setTextSize(textSize * labelScale);
+            canvas.drawText(label, labelX, y + AppUtils.spToPx(getContext(), 6) * labelScale, textPaint);
+            textPaint.setTextSize(textSize);
         }
     }
 }
